The account security screen mixes two views of the user. It reads the account when it opens, and some actions later use that old copy while others ask for the current one. After a social-login user sets a password, the row still offers to set one. The confirm dialog can show one phone or email while the code is requested for another. Rows that need a phone or email never follow a change. The whole screen should follow the current account whenever it is shown or the password row is tapped. If no user is available then, keep the last known one. A missing phone should simply mean email.

The screen holds a `UniUserInfo` in the `userInfo` field, and its comment says plainly that the field is loaded once and that several handlers fetch a fresh copy instead. That split is the root of the trouble. Each handler decides for itself which copy to trust, and in the password flow the two copies are even combined inside one decision. While nothing changes, nobody notices, but this screen leads to other screens whose purpose is to change the account.

The most visible symptom is the password row. `initView` picks between `device_manager_set_password` and `common_modify_password` from the field, once. Take a social-login user whose `isHasPwd` is false at creation. The title becomes the set-password one. The user completes the flow and comes back, and the provider now returns a user with `isHasPwd` true. Under the present lines the title still says set password, yet the click handler reads the fresh user, fails the test and goes to the update screen. The label and the action disagree until the activity is built again.

The click handler has a subtler mix. It takes the social name and the password flag from a local fresh `userInfo`, which shadows the field, but takes the account type from `this.userInfo`. The shadowing makes that hard to spot when reading. I want one test, applied to one user object, serving both the title and the click, so that they cannot drift apart.

The confirm dialog is the case that matters most. Its tip is built from a fresh user, while the confirm button reads the phone or email from the field. Suppose the field holds phone 5550100 and the provider has since moved to 5550199. The present lines build the tip from 5550199 and then create the change info from the user holding 5550100, so the code is requested for a number the dialog never mentioned. With the new lines the tip and the request use the same captured user, and both concern 5550199.

The bottom sheet has the same flaw from another direction. Suppose the field has an empty phone and the email first@example.com, and the provider now has that email plus phone 5550199. The click test sees both on the fresh user and opens the sheet. Choosing phone then passes the field's user, whose phone is empty, to `createChangePhoneInfo`. After the change the sheet is built from the refreshed user, so the phone choice carries 5550199 and the email choice carries the address the same user has.

I considered replacing every read of the field with a direct provider call. That would remove the stale copy, but it would leave the title and the row visibility fixed at creation, and each read could still observe a different user. The opposite choice, reading only the field, is simple but keeps everything stale. Keeping the field and giving it one well-defined refresh point is the better middle: `reloadUserInfo` replaces it, and everything after that reads the same object.

The refresh belongs in `onResume`, because that is what runs when the user returns from any screen opened above this one. Hooking individual activity results would mean knowing every screen that can alter the account. I also call `refreshAccountRows` at the end of `initView`, so that an activity which has only been created already shows the right rows, as it does now. The first launch therefore does the small amount of work twice. It only reads the user and sets three rows, and it does not repeat the cloud-decode query, so I accept that.

The password click refreshes as well. The account could change while the screen is already in front, for instance when a provider reply arrives, and the present handler does ask for the current user at that moment. Calling `refreshAccountRows` rather than only reloading the field means the title is corrected in the same step, so the row names the flow it is about to open.

Returning to the screen introduces a case that hardly arose before: the provider may have no user at that moment, perhaps after the account was cancelled elsewhere. I do not want a resume to crash or to start finishing the activity on its own, since that decision is probably made by whatever handles logout. So `reloadUserInfo` keeps the last known user when the provider returns null. When there was no user at creation, `userInfo` is null and no view was built, so `onResume` has to stop right after the super call. Real devices usually skip resume for an activity finished during creation, but a test controller may not, and I know that tests elsewhere in the program drive this activity through its full setup, with and without an intent.

The credit-terminal and cloud-decode rows need the same treatment. Today the first is given a visibility from the base-type check, and the last block of `initView` then overrides it with the contact test. The earlier assignment never has a lasting effect, so I drop it and leave one rule in one place: both rows are visible exactly when the user has a phone or an email. For a user with neither, both are gone; if an email is present at the next resume, both appear. A non-limited account has already had its cloud-decode state requested in `initView` regardless of visibility, so the row that appears does not need its own query.

Enabled state is deliberately left out. The limited-account flag is handled just before the last block and decides which rows can be used at all, and changing when that flag is read would be a different question. I only move the title and the two visibilities, and neither touches what the limited branch disabled.

Both channels repeat the same steps in the dialog and in the sheet: compute the type, build the info, store both fields, request the code. I gather them in `startSetPasswordVerification`, which takes the user and the channel. The type values must not move, since the set-password screen receives them: `CipherHelper.sum(0, 11)` for phone and `CipherHelper.sum(1073741824, 11)` for email. The two fields must still be stored before `verifyAndProceed` runs, because the account-check callback probably resends from them. Passing the user explicitly matters, because a dialog can remain open across a pause and resume that replaces the field, and what was shown should stay what is used.

The dialog's phone test also changes slightly. Today the tip calls `equalsIgnoreCase` on the phone, which throws when the phone is null, while the confirm button already uses `TextUtils.isEmpty`. I compute the channel once with `TextUtils.isEmpty` and use it for both. An empty phone goes to email as before, and a null phone now does too. The tip still uses `me_destroy_account_phone_tip` with the same formatting helpers, so its text is unchanged for any account where the two copies agree.

A test should pin down the disagreements rather than the plumbing. One should create the activity with a social-login user without a password, swap the provider's user for one with a password, pause and resume, and expect the modify title. Another should change the phone between creation and the tap, confirm the dialog, and check that the info handed to `requestValidCode` carries the new number. I would add a user who gains an email while the screen is in the background and expect both contact rows to appear, and a provider that returns null on resume, where the rows must stay as they were. Setup with no user at all must finish without an exception.

@@ -74,8 +74,9 @@
 public class AccountSecurityActivity extends BaseFragmentActivity implements View.OnClickListener,
         CommonItem.SwitchClickListener {
     /**
-     * User loaded once in initData; when it is null onCreate stops before any view is built.
-     * Several handlers fetch a fresh copy from the provider instead of reading this one.
+     * User loaded in initData; when it is null there, onCreate stops before any view is built.
+     * reloadUserInfo replaces it with the provider's current user on every resume and before the
+     * password flow is chosen, so the rows and the password flow share one copy.
      */
     UniUserInfo userInfo;
     CommonItem modifyPwdItem, gesturePwdLoginItem, modifyGesturePwdItem, logoutDeviceItem, logoutAccountItem, fingerLoginItem,
@@ -151,6 +152,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a user initData has already called finish and no row was ever built.
+        if (userInfo == null) {
+            return;
+        }
+        // Screens opened from here can set a password or change the phone and email, so the rows
+        // that depend on the account are brought up to date on every return.
+        refreshAccountRows();
+    }
+
+    @Override
     protected void onDestroy() {
         // Released before super.onDestroy so pending identification and the delayed settings
         // message cannot reach a destroyed activity.
@@ -232,13 +245,7 @@
         });
 
         modifyPwdItem = (CommonItem) findViewById(R.id.ciAsModifyPwd);
-        // Accounts with a Facebook name or of type apple and no password get the set-password
-        // title; all others get modify. onClick repeats this test to pick the flow.
-        if (isRegisteredUser && (!TextUtils.isEmpty(userInfo.getFacebookName()) || "apple".equalsIgnoreCase(userInfo.getType())) && !userInfo.isHasPwd()) {
-            modifyPwdItem.setTitle(R.string.device_manager_set_password);
-        } else {
-            modifyPwdItem.setTitle(R.string.common_modify_password);
-        }
+        // The title depends on the account and is set in refreshAccountRows.
         modifyPwdItem.setSubVisible(true);
         modifyPwdItem.setOnClickListener(this);
 
@@ -299,7 +306,7 @@
         creditTerminalItem.setTitle(R.string.user_settings_manage_mobile);
         creditTerminalItem.setSubVisible(true);
         creditTerminalItem.setOnClickListener(this);
-        creditTerminalItem.setVisibility(AppConfigProvider.getInstance().isBaseType() ? View.VISIBLE : View.GONE);
+        // Visibility depends on the account and is set in refreshAccountRows.
 
         logoutDeviceItem = (CommonItem) findViewById(R.id.ciAsLogoutDevice);
         logoutDeviceItem.setTitle(R.string.user_account_cancel_devices);
@@ -346,17 +353,48 @@
             refreshCloudDecodeState();
         }
 
-        // This last block overrides earlier visibility of the credit-terminal and cloud-decode
-        // rows: both show exactly when the fresh user has an email or a phone, whatever the
-        // base-type check decided.
-        UniUserInfo user = ProviderRouter.getUserProvider().getUserInfo();
-        if (TextUtils.isEmpty(user.getEmail()) && TextUtils.isEmpty(user.getPhone())) {
-            creditTerminalItem.setVisibility(View.GONE);
-            cloudDecodeItem.setVisibility(View.GONE);
+        refreshAccountRows();
+    }
+
+    /**
+     * Replaces the userInfo field with the provider's current user. When the provider has none,
+     * for example after a logout elsewhere, the last known user is kept.
+     */
+    void reloadUserInfo() {
+        UniUserInfo latest = ProviderRouter.getUserProvider().getUserInfo();
+        if (latest != null) {
+            userInfo = latest;
+        }
+    }
+
+    /**
+     * Social-login accounts without a password have to set one first; all others modify the
+     * password they have. The row title and the click handler both rely on this test.
+     */
+    boolean needsPasswordSetup(UniUserInfo user) {
+        boolean isSocialAccount = !TextUtils.isEmpty(user.getFacebookName())
+                || "apple".equalsIgnoreCase(user.getType());
+        return isSocialAccount && !user.isHasPwd();
+    }
+
+    /**
+     * Reloads the user and redraws what depends on it: the title of the password row, and the
+     * credit-terminal and cloud-decode rows, which show exactly when the user has an email or a
+     * phone. Called at the end of initView, on every resume and when the password row is clicked.
+     */
+    void refreshAccountRows() {
+        reloadUserInfo();
+
+        if (needsPasswordSetup(userInfo)) {
+            modifyPwdItem.setTitle(R.string.device_manager_set_password);
         } else {
-            creditTerminalItem.setVisibility(View.VISIBLE);
-            cloudDecodeItem.setVisibility(View.VISIBLE);
-        }
+            modifyPwdItem.setTitle(R.string.common_modify_password);
+        }
+
+        boolean hasContact = !TextUtils.isEmpty(userInfo.getEmail()) || !TextUtils.isEmpty(userInfo.getPhone());
+        int contactVisibility = hasContact ? View.VISIBLE : View.GONE;
+        creditTerminalItem.setVisibility(contactVisibility);
+        cloudDecodeItem.setVisibility(contactVisibility);
     }
 
     /**
@@ -470,11 +508,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ciAsModifyPwd) {
-            UniUserInfo userInfo = ProviderRouter.getUserProvider().getUserInfo();
-            // Social-login accounts without a password must set one through a code: with both
-            // phone and email the user picks the channel in a sheet, and with only one the confirm
-            // dialog uses it. Everyone else goes straight to UpdatePasswordActivity.
-            if ((!TextUtils.isEmpty(userInfo.getFacebookName()) || "apple".equalsIgnoreCase(this.userInfo.getType()))&&!userInfo.isHasPwd()) {
+            // Refreshed first, so the row title, the chosen flow and its dialogs all follow the
+            // same current user.
+            refreshAccountRows();
+            // Accounts that need a password must set one through a code: with both phone and email
+            // the user picks the channel in a sheet, and with only one the confirm dialog uses it.
+            // Everyone else goes straight to UpdatePasswordActivity.
+            if (needsPasswordSetup(userInfo)) {
                 if (!TextUtils.isEmpty(userInfo.getPhone()) && !TextUtils.isEmpty(userInfo.getEmail())) {
                     showVerifyMethodSheet();
                 } else {
@@ -552,16 +592,17 @@
      */
     @SuppressLint("StringFormatInvalid")
     void showDestroyAccountDialog() {
-        UniUserInfo userInfo = ProviderRouter.getUserProvider().getUserInfo();
+        // User and channel are fixed here, so the code goes to the account named in the tip even
+        // if the field is reloaded while the dialog is open. A phone is preferred over the email.
+        final UniUserInfo user = userInfo;
+        final boolean byPhone = !TextUtils.isEmpty(user.getPhone());
         String showInfo;
-        // A non-empty phone is used for the tip, and otherwise the formatted email. getPhone must
-        // not return null here, because equalsIgnoreCase is called on it.
-        if (!userInfo.getPhone().equalsIgnoreCase("")) /*    手机 */{
-            showInfo = getResources().getString(R.string.me_destroy_account_phone_tip, StringUtils.formatPhone(userInfo
-                    .getPhone(), userInfo.getAreaCode()));
-        } else {                                                                                                          /*     邮箱 */
-            showInfo = getResources().getString(R.string.me_destroy_account_phone_tip, StringUtils.formatEmail(userInfo.getEmail
-                    ()));
+        if (byPhone) {      /* 手机 */
+            showInfo = getResources().getString(R.string.me_destroy_account_phone_tip,
+                    StringUtils.formatPhone(user.getPhone(), user.getAreaCode()));
+        } else {            /* 邮箱 */
+            showInfo = getResources().getString(R.string.me_destroy_account_phone_tip,
+                    StringUtils.formatEmail(user.getEmail()));
         }
 
         new LCAlertDialog.Builder(this).setTitle(showInfo)
@@ -569,19 +610,7 @@
                 .setRightButton(R.string.common_confirm, new LCAlertDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(LCAlertDialog dialog, int position, boolean checked) {
-                        // Picks the channel from the userInfo field by the same phone-first rule
-                        // and stores type and info in the fields the verifyHelper callback reuses.
-                        // Only then does it request the code.
-                        if (!TextUtils.isEmpty(AccountSecurityActivity.this.userInfo.getPhone())) {
-                            verificationType = CipherHelper.sum(0, 11);
-                            verificationInfo = UniAccountUniversalInfo.createChangePhoneInfo(AccountSecurityActivity.this.userInfo,
-                                    UniAccountUniversalInfo.Usage.SetUserPassword);
-                        } else {
-                            verificationType = CipherHelper.sum(1073741824, 11);
-                            verificationInfo = UniAccountUniversalInfo.createChangeEmailInfo(AccountSecurityActivity.this.userInfo.getEmail(),
-                                    UniAccountUniversalInfo.Usage.SetUserPassword);
-                        }
-                        verifyAndProceed(verificationInfo, verificationType);
+                        startSetPasswordVerification(user, byPhone);
                     }
                 })
                 .build().show(getSupportFragmentManager(), null);
@@ -593,20 +622,16 @@
      */
     void showVerifyMethodSheet() {
         // The sheet cannot be dismissed by touch or back; it closes only through its three
-        // buttons, each calling dialog.cancel.
+        // buttons, each calling dialog.cancel. Both channels use the user the sheet was opened
+        // for, even if the field is reloaded meanwhile.
+        final UniUserInfo user = userInfo;
         final BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.transparet_dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.export_diaolog_bottom_sheet, null);
         view.findViewById(R.id.email_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Both the email path and the phone path request a verification code first.
-                int type = CipherHelper.sum(1073741824, 11);
-                UniAccountUniversalInfo uniAccountUniversalInfo = UniAccountUniversalInfo.createChangeEmailInfo(userInfo.getEmail(),
-                        UniAccountUniversalInfo.Usage.SetUserPassword);
-                verificationType = type;
-                verificationInfo = uniAccountUniversalInfo;
-                verifyAndProceed(verificationInfo, verificationType);
+                startSetPasswordVerification(user, false);
                 dialog.cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -615,12 +640,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Same as the email path, but the phone change info is built from the whole user
-                // instead of an email string.
-                verificationType = CipherHelper.sum(0, 11);
-                verificationInfo = UniAccountUniversalInfo.createChangePhoneInfo(userInfo,
-                        UniAccountUniversalInfo.Usage.SetUserPassword);
-                verifyAndProceed(verificationInfo, verificationType);
+                startSetPasswordVerification(user, true);
                 dialog.cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -638,6 +658,24 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Requests the set-password code for the given user over the chosen channel. Type and info are
+     * stored in the fields before the request, because the verifyHelper callback resends them.
+     */
+    void startSetPasswordVerification(UniUserInfo user, boolean byPhone) {
+        if (byPhone) {
+            // The phone info is built from the whole user, the email info from the address alone.
+            verificationType = CipherHelper.sum(0, 11);
+            verificationInfo = UniAccountUniversalInfo.createChangePhoneInfo(user,
+                    UniAccountUniversalInfo.Usage.SetUserPassword);
+        } else {
+            verificationType = CipherHelper.sum(1073741824, 11);
+            verificationInfo = UniAccountUniversalInfo.createChangeEmailInfo(user.getEmail(),
+                    UniAccountUniversalInfo.Usage.SetUserPassword);
+        }
+        verifyAndProceed(verificationInfo, verificationType);
     }
 
     private void openCreditTerminal() {
